The view-tree search helpers rebuild the whole tree as a list on every call. They do this by recursing once per level and copying each subtree's list into its parent's list. Deep or wide layouts therefore pay for repeated copying and deep call stacks. A first-match lookup still walks and collects every descendant even when the root itself matches.

The traversal should visit each view once, in the same pre-order as today, without recursion. Single-result lookups should stop as soon as they find a match. Results and their order must stay exactly as callers get them now.

Every search in this class except `findChildByType` funnels through `getAllViews`. It adds the root to a fresh list and, if the root is a `ViewGroup`, calls itself for each child and `addAll`s the child's list into its own. That gives the documented pre-order: a root with children A (holding B) and C yields [root, A, B, C]. But it allocates one list per view in the tree, and each view is copied once into the list of every ancestor. A chain of depth d therefore costs roughly d²/2 element copies instead of d. The Java call stack also grows one frame per level, so an unusually deep hierarchy grows it further still.

The higher-level helpers inherit all of that. `getViewsByType` materialises the full list and then filters it. `collectTextViews` calls `getViewsByType` and filters again by text. `findViewByType` is the worst case: it builds the complete filtered list only to return element 0. For `findViewByType(root, ViewGroup.class)` on the example tree, the answer is the root, which is known before any child is looked at. Yet the present code still builds lists for A, B and C, copies them up, filters all four views and throws three away. Lookups like this probably run from UI callbacks over real layouts, where that waste adds up.

I want a single traversal primitive that the public methods share. It should walk the tree iteratively with an explicit stack and hand each view to a small callback that can ask to stop. A private `ViewVisitor` interface with one `boolean visit(View)` method fits, together with a private static `walk(View root, ViewVisitor visitor)`. It returns the view at which the visitor stopped, or null if it never stopped. A lookup can then return that view directly, and collecting methods just return false every time.

Keeping the exact pre-order matters because `findViewByType` documents "first in pre-order", and callers of `getAllViews` may index into the result. With a stack, the trick is to push a group's children from the last index down to 0. Child 0 is then popped next, and its whole subtree is processed before child 1 comes off the stack. On the example, the stack goes [root] → pop root, push C then A → pop A, push B → pop B → pop C. The visiting order is root, A, B, C, identical to today.

For the stack I use an `ArrayList` with add and remove at the last index rather than an `ArrayDeque`. The reason is null. `ArrayDeque` rejects null elements, while the current code tolerates a null root. `getAllViews(null)` returns a one-element list containing null, because the `instanceof ViewGroup` test is simply false. `getViewsByType(null, …)` and `findViewByType(null, …)` return an empty list and null, because `isInstance(null)` is false. With an `ArrayList` stack, a null root is pushed, popped and visited, then skipped by the `instanceof` check. So all three keep their current results, and `ArrayList` is already imported.

I considered keeping the recursion and only adding an early-exit flag to `findViewByType`. That would still leave the quadratic copying in every collecting method and the recursion depth in all of them. Another option is passing an accumulator list down the recursion, as `collectTextViews` already does in name. That removes the copying but neither the stack depth nor the need for a separate early-exit path. A single iterative walker with a stop signal covers all of it at once, and each public method becomes a few lines on top of it.

The public methods then read as follows. `getAllViews` visits every view and adds it. `getViewsByType` adds views that pass `isInstance` and casts them as before, so asking for `TextView` still returns Buttons and EditTexts, and the comment saying so stays true. `collectTextViews` walks directly instead of going through `getViewsByType`. It checks `instanceof TextView` and then the exact `text.equals(...)` comparison on the current text, and keeps appending to the caller's list. `findViewByType` returns `viewType.isInstance(view)` from the visitor and casts whatever `walk` returns. Because `isInstance(null)` is false, a null result from `walk` means "no match" unambiguously.

Because I am using anonymous inner classes rather than lambdas, to stay safe on older Android toolchains, the captured parameters and locals must be effectively final. I mark them `final` explicitly. Adding `final` to a parameter does not change a method's signature, so nothing that calls these methods is affected. `getTextViewsByName`, `clearTouchState`, `computeRect` and `findChildByType` need no change. `findChildByType` only scans direct children, so it does not use this walker. The static initialiser at the bottom stays exactly where it is; I insert the new helpers just above it.

Edge cases I have checked. A null `text` in `collectTextViews` still throws `NullPointerException`, and only when a `TextView` is encountered, exactly as now, since the `equals` call is unchanged and still guarded by the type test. A root that is a leaf yields a one-element list. An empty `ViewGroup` yields just itself. Concurrent modification is not a new risk, because children are read once when their parent is popped, much as the loop over `getChildCount()` read them before. A `ViewGroup` is never its own descendant, so the walk terminates.

A second example shows the early exit. Take `findViewByType(root, TextView.class)` where B is the only `TextView`. Today it visits all four views, allocates four intermediate lists and a filtered list, and returns B. After the change, the walk visits root, A and B, stops at B and returns it without ever popping C. The result is the same; the work is not. For `getAllViews` on the same tree, both versions return [root, A, B, C], but the new one allocates one result list and one stack instead of a list per view.

Tests should pin the contract rather than the mechanism. `getAllViews` must return pre-order on a multi-level tree with several children per level, including a group whose later child has its own children, so that reversed pushing is exercised. `getViewsByType` must include subclasses. `findViewByType` must return the root when the root matches, the first match in pre-order otherwise, and null for no match. A null root must behave as described above. A deep chain of nested groups, deeper than a recursive walk would comfortably handle, must complete without a `StackOverflowError` and return every level in order.

@@ -28,26 +28,30 @@
     public static List<View> getAllViews(View root) {
         // Pre-order: the root comes first, then each child's subtree in index order; for example,
         // a root with children A (holding B) and C gives [root, A, B, C].
-        List<View> views = new ArrayList<>();
-        views.add(root);
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                views.addAll(getAllViews(group.getChildAt(i)));
+        final List<View> views = new ArrayList<>();
+        walk(root, new ViewVisitor() {
+            @Override
+            public boolean visit(View view) {
+                views.add(view);
+                return false;
             }
-        }
+        });
         return views;
     }
 
-    public static <T extends View> List<T> getViewsByType(View root, Class<T> viewType) {
-        List<T> views = new ArrayList<>();
-        for (View view : getAllViews(root)) {
-            // isInstance includes subclasses, so asking for TextView also returns Buttons and
-            // EditTexts.
-            if (viewType.isInstance(view)) {
-                views.add(viewType.cast(view));
+    public static <T extends View> List<T> getViewsByType(View root, final Class<T> viewType) {
+        final List<T> views = new ArrayList<>();
+        walk(root, new ViewVisitor() {
+            @Override
+            public boolean visit(View view) {
+                // isInstance includes subclasses, so asking for TextView also returns Buttons and
+                // EditTexts.
+                if (viewType.isInstance(view)) {
+                    views.add(viewType.cast(view));
+                }
+                return false;
             }
-        }
+        });
         return views;
     }
 
@@ -57,14 +61,21 @@
         return result;
     }
 
-    public static void collectTextViews(View view, String text, List<TextView> result) {
-        for (TextView textView : getViewsByType(view, TextView.class)) {
-            // Exact, case-sensitive match on the current text; a null text throws
-            // NullPointerException.
-            if (text.equals(textView.getText().toString())) {
-                result.add(textView);
+    public static void collectTextViews(View view, final String text, final List<TextView> result) {
+        walk(view, new ViewVisitor() {
+            @Override
+            public boolean visit(View candidate) {
+                if (candidate instanceof TextView) {
+                    TextView textView = (TextView) candidate;
+                    // Exact, case-sensitive match on the current text; a null text throws
+                    // NullPointerException.
+                    if (text.equals(textView.getText().toString())) {
+                        result.add(textView);
+                    }
+                }
+                return false;
             }
-        }
+        });
     }
 
     public static double[] computeRect(double x1, double y1, double x2, double y2) {
@@ -72,10 +83,16 @@
         return new double[] {Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2)};
     }
 
-    public static <T extends View> T findViewByType(View root, Class<T> viewType) {
-        List<T> views = getViewsByType(root, viewType);
-        // First in pre-order, so the root itself is returned if it matches.
-        return views.isEmpty() ? null : views.get(0);
+    public static <T extends View> T findViewByType(View root, final Class<T> viewType) {
+        // First in pre-order, so the root itself is returned if it matches; the walk stops at
+        // that view instead of listing the whole tree.
+        View match = walk(root, new ViewVisitor() {
+            @Override
+            public boolean visit(View view) {
+                return viewType.isInstance(view);
+            }
+        });
+        return match == null ? null : viewType.cast(match);
     }
 
     public static void clearTouchState(View view) {
@@ -98,6 +115,37 @@
         return null;
     }
 
+    /**
+     * Receives each view of a pre-order walk; returning true stops the walk at that view.
+     */
+    private interface ViewVisitor {
+        boolean visit(View view);
+    }
+
+    /**
+     * Walks root and its descendants in pre-order without recursion, so deep trees cannot
+     * overflow the stack. Returns the view at which the visitor stopped, or null if it never did.
+     */
+    private static View walk(View root, ViewVisitor visitor) {
+        // An ArrayList stack tolerates a null root, which is visited and then skipped.
+        List<View> pending = new ArrayList<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.remove(pending.size() - 1);
+            if (visitor.visit(view)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first so the first child is taken next, keeping index order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
+
     static {
         NUtil.classesInit0(273);
     }
